The job tests for own workouts, history, nutrition and body metrics stop at the first step of each job. The workout editor's close is checked only for which screen it starts, not what that screen shows. A renamed workout is never reopened, and the sync is never seen to settle it. A removed history entry is not checked to stay removed after the sync. Only weight is logged by hand, and only the fat slice of the body composition ring is tapped. The nutrition card's explanation is not checked to appear just once. These follow-up steps should be covered.

The test class walks each job through the app as it is assembled, against the API stand-in. Most jobs are followed only as far as their first visible result. In job 12, `close` finishes the editor, waits for the next started activity, and asserts that it is a `WorkoutDetailActivity`. It then drops that intent, so nothing ever checks that the detail screen shows the workout that was just saved. The rename to "Leg day" is checked in the database (`planid = 501 AND dirty = 1`) and in the body of the PUT the sync sends. The test stops there. It never confirms that the row stops being dirty once the server took it. It also never reopens the editor to see that the stored name and the exercises come back on the same row.

I make `close` return the detail activity instead of discarding the intent. The helper already holds the intent. Following it with `StartApp.follow(...).get(0)` is exactly how the file opens other started screens. The class-name assertion stays as it is, and only the return type of this private helper changes. Both call sites in job 12 then wait for `text(detail, R.id.plan_title)` to read "Push day" and "Leg day" respectively. That is the same title check `job13WorkoutScheduledAndRemovedBeforeAnySyncStaysOffTheServer` uses on a detail screen. I considered following the intent separately at each call site. That would repeat the lookup twice and leave the helper's comment describing a screen it does not hand back. I mend that comment to say the detail is returned.

At the end of job 12, after the PUT assertions, I await one plan row named "Leg day" with `planid = 501 AND dirty = 0`. Before the sync, the existing assertion pins the same row with `dirty = 1`. The pair shows the flag being cleared rather than a second row appearing. I await rather than assert directly because the sync's response handling probably runs after the request is recorded by the server.

The reopen case gets its own test. Folding it into job 12 would leave the "Push day" row and an already-synced state in the way. In the new test I read the local id of "Strength basics" once and open its editor. I wait for the exercise list and remember how many rows it shows. Then I rename it and close it. After that, `localPlanId("Leg day")` must equal the same id. Reopening the editor with that id must show "Leg day" in `workout_editor_name` and "Squat" as the first title. It must also show the same number of exercise rows. No plan named "Strength basics" may remain, and the table must still hold one plan. Job 12 itself shows the table holds one plan before "Push day" is created, since it asserts two afterwards. So a count of one here means the rename did not insert anything.

In job 13 the history removal ends at the DELETE request for instance 601. A plausible regression is a sync that re-downloads the instance after deleting it, or a history that reads the flagged rows back in. To catch that, I open the workout history again after the DELETE is seen. I await `no_content` being visible and assert that the list has no children. This uses the same ids the first half of the test already relies on.

For job 15, the only measurement logged by hand is a weight. The tracker has a drawer of metrics, and `job15ChosenMetricFillsTheListAndTheGraph` already shows that choosing the second entry, "Fat", switches the list to "21.5 %". What is not covered is that a value typed while fat is chosen is stored and sent as fat, not as weight. The new test chooses Fat the same way and awaits `selected_body_metric` reading "Fat" and the first row reading "21.5 %". It keeps the row count, then logs "20" through the same picker as job 15. It expects the count to grow, the first row and the graph's `value` to read "20.0 %", and the first PUT to bodymetric to carry 20.0. For the type, only "weight" is pinned anywhere in the file. So I assert that the sent type is not "weight" rather than guessing the exact key the server uses for fat. That needs `assertNotEquals`, which is a new static import from JUnit.

The body composition test taps the ring with a hand-built pair of touch events at a fixed eighth of a turn. The offset is written out as `chart.getHeight() / 2f * 0.92f / (float) Math.sqrt(2)` for both axes. That works for 45 degrees only. Tapping another slice would mean copying the block with different arithmetic. I replace it with a helper that takes an angle clockwise from the top of the ring, at 92 % of half the chart's height as today. It computes x as the centre plus the radius times the sine of the angle, and y as the centre minus the radius times the cosine, then dispatches down and up at that point with the same `SystemClock.uptimeMillis()` timestamps.

At 45 degrees, the sine and cosine are both 1/√2. So x is the width's half plus `height / 2 * 0.92 / √2`, and y is the height's half minus the same amount. That matches the present values exactly, so the existing test keeps its meaning and its assertions untouched.

The slice angles follow from the synced shares. Fat at 21.5 % covers 77.4 degrees from the top. Muscle at 42.0 % covers the next 151.2 degrees, so it ends at 228.6 degrees. Its middle is at 153 degrees. With a chart height of h, a tap there lands at x = w/2 + 0.46h·sin 153° ≈ w/2 + 0.21h and y = h/2 − 0.46h·cos 153° ≈ h/2 + 0.41h. That is below the centre and to the right, well inside the muscle slice and clear of both borders. The file itself says the first slice starts at the top. That muscle comes second is an inference from the order the card and the drawer list them, and it still has to be checked against the chart.

The new ring test first taps 45 degrees and awaits `secondary_value` reading "Fat", so the later result cannot be a first selection by accident. It then taps 153 degrees and awaits "Muscle". It requires "42.0 % Muscle" across the two value fields, the callout still shown, and the primary value within the chart's bounds, reusing `inside`. This pins both that the selection moves between slices and that the callout updates rather than staying on the first slice.

For job 14, the comment says the first tap explains the nutrition app and then the store opens. The implication is that later taps skip the explanation, but nothing checks it. After the existing assertions I tap `bottom_action_bar` again and take the next started activity from the application shadow. I assert it is not null, which would fail if a dialog were shown instead of the store. I also assert its data equals the first store intent's data, which avoids repeating the package literal. That uses `assertNotNull`, imported alongside `assertNotEquals`.

Nothing existing is loosened. Every present assertion stays, and `close` still asserts the detail's class before returning it. The new tests reuse `logIn`, `leaveHome`, `tab`, `text` and the ids the file already uses, so the one data folder is enough. The import lines are the only structural change outside the test bodies and the two private helpers.

@@ -1,6 +1,8 @@
 package velrato.android.virtuagym.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velrato.android.virtuagym.StartApp.text;
@@ -122,7 +124,8 @@
         StartApp.await(() -> shadowOf(browser).peekNextStartedActivity() != null);
         Activity created = StartApp.follow(shadowOf(browser).getNextStartedActivity()).get(0);
         ((TextView) created.findViewById(R.id.workout_editor_name)).setText("Push day");
-        close(created);
+        Activity createdDetail = close(created);
+        assertTrue(StartApp.await(() -> text(createdDetail, R.id.plan_title).equals("Push day")));
         assertEquals(1, DatabaseUtils.queryNumEntries(Virtuagym.database.getReadableDatabase(), "plan", "name = ? AND dirty = 1", new String[]{"Push day"}));
         assertEquals(2, DatabaseUtils.queryNumEntries(Virtuagym.database.getReadableDatabase(), "plan"));
 
@@ -133,7 +136,8 @@
         StartApp.await(() -> activities.getChildCount() > 0);
         assertEquals("Squat", text(activities.getChildAt(0), R.id.title));
         ((TextView) editor.findViewById(R.id.workout_editor_name)).setText("Leg day");
-        close(editor);
+        Activity editedDetail = close(editor);
+        assertTrue(StartApp.await(() -> text(editedDetail, R.id.plan_title).equals("Leg day")));
         assertEquals(1, DatabaseUtils.queryNumEntries(Virtuagym.database.getReadableDatabase(), "plan", "name = ? AND planid = 501 AND dirty = 1", new String[]{"Leg day"}));
 
         leaveHome();
@@ -142,14 +146,42 @@
         assertEquals("Leg day", sent.getString("name"));
         assertEquals(101, sent.getJSONArray("act_days").getJSONArray(0).getJSONObject(0).getInt("act_id"));
         assertEquals(300, sent.getJSONArray("act_days").getJSONArray(0).getJSONObject(1).getInt("duration")); // the 5:00 run
-    }
-
-    /** Closes the editor as its back arrow does: it saves the workout and then shows the workout's detail. */
-    private static void close(Activity editor) throws Exception {
+        // Once the server took it, the same row is no longer waiting to be sent.
+        assertTrue(StartApp.await(() -> DatabaseUtils.queryNumEntries(Virtuagym.database.getReadableDatabase(), "plan", "name = ? AND planid = 501 AND dirty = 0", new String[]{"Leg day"}) == 1));
+    }
+
+    @Test
+    public void job12RenamedWorkoutKeepsItsRowAndItsExercises() throws Exception {
+        logIn();
+        long id = localPlanId("Strength basics");
+        navigator.openWorkoutEditor(id, Timestamp.now(), null, null);
+        Activity editor = StartApp.show(navigator).get(0);
+        RecyclerView activities = editor.findViewById(R.id.workout_editor_list_activities);
+        StartApp.await(() -> activities.getChildCount() > 0);
+        int shown = activities.getChildCount();
+        ((TextView) editor.findViewById(R.id.workout_editor_name)).setText("Leg day");
+        close(editor);
+
+        // Opened again, the editor shows the stored name and the same exercises, kept on the same row.
+        assertEquals(id, localPlanId("Leg day"));
+        navigator.openWorkoutEditor(id, Timestamp.now(), null, null);
+        Activity reopened = StartApp.show(navigator).get(0);
+        RecyclerView again = reopened.findViewById(R.id.workout_editor_list_activities);
+        assertTrue(StartApp.await(() -> again.getChildCount() == shown));
+        assertEquals("Leg day", text(reopened, R.id.workout_editor_name));
+        assertEquals("Squat", text(again.getChildAt(0), R.id.title));
+        assertEquals(0, DatabaseUtils.queryNumEntries(Virtuagym.database.getReadableDatabase(), "plan", "name = ?", new String[]{"Strength basics"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(Virtuagym.database.getReadableDatabase(), "plan"));
+    }
+
+    /** Closes the editor as its back arrow does: it saves the workout and then shows the workout's detail, which it returns. */
+    private static Activity close(Activity editor) throws Exception {
         editor.finish();
         StartApp.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
         assertTrue(editor.isFinishing());
-        assertEquals(WorkoutDetailActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadowOf(editor).getNextStartedActivity();
+        assertEquals(WorkoutDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return StartApp.follow(detail).get(0);
     }
 
     @Test
@@ -172,6 +204,12 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(Virtuagym.database.getReadableDatabase(), "actinst", "planinstid = 601 AND deleted = 1 AND dirty = 1"));
         leaveHome();
         assertTrue(StartApp.await(() -> !server.requests("DELETE", "plan/instance/601").isEmpty()));
+
+        // Opened again after the sync, the history stays empty: the instance is not brought back.
+        navigator.openWorkoutHistory();
+        Activity reopened = StartApp.show(navigator).get(0);
+        assertTrue(StartApp.await(() -> reopened.findViewById(R.id.no_content).getVisibility() == View.VISIBLE));
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.list)).getChildCount());
     }
 
     @Test
@@ -256,6 +294,38 @@
     }
 
     @Test
+    public void job15MeasurementLoggedForTheChosenMetric() throws Exception {
+        logIn();
+        navigator.openProgressTracker(false, false);
+        Activity tracker = StartApp.show(navigator).get(0);
+        RecyclerView list = tracker.findViewById(R.id.tracker_list);
+        StartApp.await(() -> list.getChildCount() > 0);
+        tracker.findViewById(R.id.body_metric_selected_container).performClick(); // opens the drawer of metrics
+        ((RecyclerView) tracker.findViewById(R.id.metric_list)).getChildAt(1).performClick();
+        assertTrue(StartApp.await(() -> text(tracker, R.id.selected_body_metric).equals("Fat")));
+        assertTrue(StartApp.await(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.value).equals("21.5 %")));
+        int before = list.getChildCount();
+
+        // Logged by hand while fat is chosen: the value is a fat share, shown first in the list and in the graph.
+        tracker.findViewById(R.id.menu_item_log_manually).performClick();
+        StartApp.await(() -> StartApp.shownDialog() != null);
+        ViewGroup picker = StartApp.shownDialog().findViewById(R.id.number_picker);
+        ((TextView) picker.getChildAt(0)).setText("20");
+        StartApp.shownDialog().findViewById(R.id.button_ok).performClick();
+        assertTrue(StartApp.await(() -> list.getChildCount() > before));
+        assertEquals("20.0 %", text(list.getChildAt(0), R.id.value));
+        View graph = (View) tracker.findViewById(R.id.selected_time_frame).getParent();
+        assertEquals("20.0 %", text(graph, R.id.value));
+
+        // The sync sends it as the chosen metric, not as a weight.
+        leaveHome();
+        assertTrue(StartApp.await(() -> !server.requests("PUT", "bodymetric").isEmpty()));
+        JSONObject sent = new JSONObject(server.requests("PUT", "bodymetric").get(0).body);
+        assertNotEquals("weight", sent.getString("type"));
+        assertEquals(20.0, sent.getDouble("value"), 0.01);
+    }
+
+    @Test
     public void job15BodyCompositionShowsTheBodyWaterAndTheTappedSlice() throws Exception {
         logIn();
         navigator.openProgressTracker(false, false);
@@ -267,11 +337,7 @@
         assertTrue(inside(ring.findViewById(R.id.caption), chart));
 
         // The first slice (fat) starts at the top: a tap on the ring an eighth of a turn to the right selects it.
-        float distance = chart.getHeight() / 2f * 0.92f / (float) Math.sqrt(2);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, action, chart.getWidth() / 2f + distance, chart.getHeight() / 2f - distance, 0));
-        }
+        tapRing(chart, 45);
         assertTrue(StartApp.await(() -> ring.findViewById(R.id.callout).isShown()));
         assertEquals("21.5 % Fat", text(ring, R.id.primary_value) + " " + text(ring, R.id.secondary_value));
         assertTrue(inside(ring.findViewById(R.id.primary_value), chart));
@@ -283,6 +349,38 @@
         pager.setCurrentItem(2, false);
         pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertTrue(pager.getMeasuredHeight() > 0);
+    }
+
+    @Test
+    public void job15BodyCompositionShowsTheTappedMuscleSlice() throws Exception {
+        logIn();
+        navigator.openProgressTracker(false, false);
+        Activity tracker = StartApp.show(navigator).get(0);
+        tab(tracker.findViewById(R.id.tab_layout), app().getString(R.string.body_composition_tab)).performClick();
+        ViewGroup ring = (ViewGroup) tracker.findViewById(R.id.water).getParent();
+        assertTrue(StartApp.await(() -> text(ring, R.id.caption).equals("55.0 % water")));
+        View chart = ring.findViewById(R.id.chart);
+
+        // Fat takes the first 21.5 % of the turn (to 77.4 degrees from the top), muscle the next 42.0 % (to 228.6
+        // degrees): after fat, a tap halfway through the muscle slice selects it in fat's place.
+        tapRing(chart, 45);
+        assertTrue(StartApp.await(() -> text(ring, R.id.secondary_value).equals("Fat")));
+        tapRing(chart, 153);
+        assertTrue(StartApp.await(() -> text(ring, R.id.secondary_value).equals("Muscle")));
+        assertEquals("42.0 % Muscle", text(ring, R.id.primary_value) + " " + text(ring, R.id.secondary_value));
+        assertTrue(ring.findViewById(R.id.callout).isShown());
+        assertTrue(inside(ring.findViewById(R.id.primary_value), chart));
+    }
+
+    /** Taps the chart's ring (at 92 % of its radius) the given degrees clockwise from its top: a finger down and up there. */
+    private static void tapRing(View chart, double degrees) {
+        float radius = chart.getHeight() / 2f * 0.92f;
+        float x = chart.getWidth() / 2f + radius * (float) Math.sin(Math.toRadians(degrees));
+        float y = chart.getHeight() / 2f - radius * (float) Math.cos(Math.toRadians(degrees));
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
     }
 
     /** Whether the view lies (with some size) within the other one's place on the screen. */
@@ -314,6 +412,12 @@
         StartApp.shownDialog().findViewById(R.id.button).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(store.getData().toString().contains("velrato.virtuagym.foodtracker"));
+
+        // Explained once: the next tap opens the store straight away.
+        card.findViewById(R.id.bottom_action_bar).performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(store.getData(), again.getData());
     }
 
     @Test
